The camera preview view only ever opens the device's default back-facing camera. On a device with only a front camera, the view never gets a camera and shows no preview. There is also no way for the game to ask for the front camera, for example on a tablet where the user holds the screen toward themselves. The game should be able to say which way the camera should face. If no camera faces that way, it should fall back to any available camera. Callers should also be able to ask which way the opened camera actually faces.

When the texture becomes available and no camera is held, the view calls the no-argument Camera.open(). That call only ever returns the first back-facing camera, or null when there is none. The existing comment already admits the null case leaves mCamera null and the view without a preview. Everything after it, including setting the preview texture and the AR restart path, sits inside the mCamera!=null check, so it silently does nothing. Nothing in the view lets the game express a preference either. The choice of camera is hard-wired into that one call.

What I want is a preferred facing, with back as the default so current behaviour is unchanged. The camera lookup should honour that preference and fall back sensibly. The platform already gives me what I need: Camera.getNumberOfCameras(), Camera.getCameraInfo(id, info) and Camera.open(id). Camera and its nested CameraInfo come from the import the file already has, so no new import is needed.

I will store the preference in a field, mPreferredFacing, initialised to Camera.CameraInfo.CAMERA_FACING_BACK, with a public setter setPreferredFacing. Callers must use that setter by name. It only records the value; the choice is read the next time the camera is opened. I considered having the setter tear down and reopen a live camera. But the preview wiring lives partly in the AR restart path through CameraTexture, and I would rather not duplicate that sequence outside the texture callbacks. The setter's comment says the change takes effect the next time the texture becomes available.

The lookup moves into its own method, openCamera. It walks the camera ids, takes the first whose facing matches the preference and opens it by id. If none matches, it logs that and opens camera 0, so a device with a single camera of the other facing still gets a preview. It returns null only when getNumberOfCameras reports zero. For the default back preference this picks the same camera as before, since the no-argument open also chooses the first back-facing camera. Only the case that used to yield null now differs. I prefer facing over raw camera ids as the option. Ids mean nothing to game code, and facing is what a player would actually choose.

I also want callers to know what they got, because a fallback can open a camera that does not face the preferred way. The view records the facing of the camera it opened in mOpenedFacing and exposes it through getCameraFacing, which returns -1 when no camera is open. The field is set only after Camera.open(id) returns. If open throws, as it can when another app holds the camera, no stale facing is left behind. That matches how the current call would also throw. Both release paths, ReleaseAll and onSurfaceTextureDestroyed, reset mOpenedFacing to -1 alongside setting mCamera to null, so the getter never reports a camera that has been released.

Two examples. First, a device with one camera at id 0 facing front, and the default preference. Today Camera.open() returns null and there is no preview. With the new lookup the count is 1 and camera 0 does not face back, so the fallback opens id 0. The preview texture is then set, and getCameraFacing returns CAMERA_FACING_FRONT. Second, a phone with a back camera at id 0 and a front camera at id 1, where the game has called setPreferredFacing with CAMERA_FACING_FRONT. Today the back camera opens regardless. With the new lookup, id 1 matches on the second iteration and is opened.

The comment beneath the open call currently says Camera.open returns null for a device with no back-facing camera. That stops being true for this view, so I reword it: openCamera returns null only when the device has no camera at all. The other comments stay accurate.

I am deliberately leaving changeOrientation alone. It still rotates by 180 for orientations 0 and 1 and by 0 for orientation 3, whichever camera is open. A front camera's preview is mirrored by the system, so the right rotation and tracking direction for it may differ. Deciding that belongs with the native tracking code. getCameraFacing gives whoever takes that on the information they need. The CameraTexture restart path, which probably fetches its camera through another view's getInstance, is likewise untouched.

Edge cases are few. Calling the setter before the view exists is impossible since it is an instance method. Calling it after the camera is open changes nothing until the next surface loss and return, which the comment states. An unknown facing value simply matches nothing and falls through to camera 0. getCameraInfo is called once more in the fallback, so info describes camera 0 rather than the last camera inspected.

A test on a device or emulator should pin down several things. The default preference opens a back camera and reports CAMERA_FACING_BACK. A front preference on a two-camera device reports CAMERA_FACING_FRONT. A single-front-camera configuration gets a non-null camera under the default preference. After onSurfaceTextureDestroyed or ReleaseAll, getCameraFacing returns -1.

@@ -38,6 +38,13 @@
 	 * Set on every texture destruction; consumed only when a texture returns while AR mode is on.
 	 */
 	boolean ReStart = false;
+	/**
+	 * Which way the camera should face: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+	 * CAMERA_FACING_FRONT. Read only when the camera is opened.
+	 */
+	int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Facing of the camera currently open, or -1 when none is open. */
+	int mOpenedFacing = -1;
 	
 	public CameraTextureView(Context context)
 	{
@@ -72,6 +79,15 @@
 			This = new CameraTextureView(context);
 		}
 		return This;
+	}
+	
+	/**
+	 * Chooses which way the camera should face. Takes effect the next time the texture becomes
+	 * available and the camera is opened; an already open camera is kept as it is.
+	 */
+	public void setPreferredFacing( int facing )
+	{
+		mPreferredFacing = facing;
 	}
 	
 	void init()
@@ -92,6 +108,44 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mOpenedFacing = -1;
+	}
+	
+	/**
+	 * Opens the first camera facing mPreferredFacing. If none faces that way, opens camera 0 of
+	 * any facing, so a device with only one kind of camera still gets a preview.
+	 * Returns null only when the device has no camera at all.
+	 */
+	Camera openCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+		if( count <= 0 )
+		{
+			return null;
+		}
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int id = -1;
+		for( int i = 0; i < count; i++ )
+		{
+			Camera.getCameraInfo( i, info );
+			if( info.facing == mPreferredFacing )
+			{
+				id = i;
+				break;
+			}
+		}
+		
+		if( id < 0 )
+		{
+			Log.i("CameraTextureView", "No camera with facing " + mPreferredFacing + ", using camera 0");
+			id = 0;
+			Camera.getCameraInfo( id, info );
+		}
+		
+		Camera camera = Camera.open( id );
+		mOpenedFacing = info.facing;
+		return camera;
 	}
 
 	@Override
@@ -103,9 +157,9 @@
 		if( null == mCamera )
 		{
 			// 取得Camera
-			mCamera = Camera.open();
+			mCamera = openCamera();
 			
-			// Camera.open returns null when the device has no back-facing camera, which leaves
+			// openCamera returns null only when the device has no camera at all, which leaves
 			// mCamera null and the view without a preview.
 			if(mCamera!=null)
 			{		
@@ -149,6 +203,7 @@
 		    mCamera.stopPreview();
 		    mCamera.release();
 		    mCamera = null;
+		    mOpenedFacing = -1;
 		}
 		
 	    ReStart = true;
@@ -184,6 +239,12 @@
 	public Camera getCamera()
 	{
 		return mCamera;
+	}
+	
+	/** Returns the facing of the open camera, or -1 when no camera is open. */
+	public int getCameraFacing()
+	{
+		return mOpenedFacing;
 	}
 	
 	public void changeOrientation( int orientation )
